ShortVideoBottomController is harder to follow than its small job warrants. Showing and hiding the bottom views repeat the same traversal, and the dimmer spreads one fact, whether an alpha is waiting to be restored, over two fields that must be kept in step. The list setup, the tag lookup and the event dispatch are also wordier than they need to be. Please simplify the class so that each of these things is expressed once. Behaviour must not change: the public functions, the event identifiers, the 30% dimming, the protection against double dimming and the restored values all stay as they are.

The class does two things: it walks over a list of views, and for each view it either dims the alpha or puts it back. Both are simple, but the present code states several of the facts involved twice. showAll and hideAll have the same body except for the method called on the dimmer. Each maps views through getOrCreateHolder into a temporary list and then loops over that list. If the way a dimmer is obtained ever changes, both bodies have to change in the same way.

The duplication that matters more is inside ViewDimmer. It holds a dimmed flag and an originalAlpha that starts at 1.0f. The number means something only while dimmed is true; at any other time it is either the initial 1.0f or a leftover from an earlier cycle. Nothing in the types says so, and a reader has to work it out from the two guards. Someone who later writes originalAlpha to the view without checking dimmed would force a view that normally sits at 0.5 up to 1.0.

I want one field that carries both facts: a nullable savedAlpha, where null means that the view is not dimmed and any other value is the alpha to put back. Then restoreAlpha cannot reach a number without first establishing that there is one, because the elvis return is what unwraps it. dimAlpha returns early when savedAlpha is already set, which is the same guard as the dimmed check. The comment that explains why double dimming is dangerous is still needed, but it has to move to the new field and also say what null means.

A sentinel such as a negative float or NaN would avoid boxing the value, but it would bring back a convention that the reader has to know. Dimming happens on events rather than per frame as far as this class shows, so one boxed Float per dim is a fair price. I also considered dropping saved state altogether and dividing the current alpha by 0.3f on restore. That would be wrong if anything else changes the alpha while the view is dimmed, and it would bring rounding error, so the saved value has to stay.

Take a view whose alpha is 0.8. Today dimAlpha sets dimmed to true, stores 0.8 in originalAlpha and writes about 0.24. A second dimAlpha returns at once, and restoreAlpha clears the flag and writes 0.8. With savedAlpha, the first call stores 0.8 and writes about 0.24, the second returns because savedAlpha is not null, and restoreAlpha reads 0.8, sets the field to null and writes 0.8. For a view at 0.5 that was never dimmed, restoreAlpha returns today because dimmed is false, and afterwards because savedAlpha is null. The view keeps 0.5 in both versions.

For the traversal, a private inline helper that takes an action on a ViewDimmer is enough. showAll and hideAll then differ only in the action that they pass. I prefer this to a boolean parameter that selects between dimming and restoring, because the call sites stay readable and there is no extra branch. The helper can loop over views directly, so the temporary list goes away as well.

Losing that list changes one internal order, which I should check. Today every dimmer exists before the first alpha is written; afterwards each view's dimmer is fetched or created and used before the next view is reached. This is harmless, because constructing a ViewDimmer reads nothing from the view and the original alpha is read only inside dimAlpha. A view that was added twice is also safe: its second occurrence finds the dimmer in the tag, and the guard makes the second dimAlpha a no-op, just as it does now.

The remaining points are small but of the same kind. views is declared lateinit var and then assigned in an init block, although it can simply be a val with an initializer; that also rules out replacing the list later. addViews uses toCollection only for its side effect and ignores the result, while addAll says directly what is meant, keeps the order and still accepts duplicates. getOrCreateHolder puts DIMMER_TAG_ID into a local and then reads the constant again for getTag, so the local should serve both the lookup and the store. Using also instead of apply there makes it plain that the new dimmer is the value being stored.

In onEvent, event.identifier is compared with two literals in an if and else-if chain. A when with event.identifier as its subject uses the same equality and names the subject once. Any other identifier still falls through without effect, and the call to super.onEvent stays first. I leave both literals exactly as they are, because whatever sends these events probably relies on the same strings.

Other code constructs ShortVideoBottomController with no arguments and passes lists to addViews, and both keep working because no public signature changes. ViewDimmer and getOrCreateHolder also keep their names and visibility. A test should pin down the sequences that the nullable field now governs: dim, dim, restore returns the starting alpha; restore without a prior dim leaves the alpha alone; and dim, restore, then a new alpha, dim and restore returns the new alpha and not the first one. One more case should add the same view twice and check that hideAll scales its alpha by 0.3 only once.

@@ -16,68 +16,62 @@
  */
 class ShortVideoBottomController: ShortVideoItemView {
 
-    private lateinit var views: ArrayList<View>
-
-    init {
-        views = ArrayList()
-    }
+    private val views = ArrayList<View>()
 
     /**
      * Appends without removing duplicates; a view added twice still maps to one dimmer through its
      * tag.
      */
     fun addViews(viewList: List<View>) {
-        viewList.toCollection(views)
+        views.addAll(viewList)
     }
 
     fun showAll() {
-        views.map { getOrCreateHolder(it) }.forEach {
-            it.restoreAlpha()
-        }
+        forEachDimmer { it.restoreAlpha() }
     }
 
     fun hideAll() {
-        views.map { getOrCreateHolder(it) }.forEach {
-            it.dimAlpha()
-        }
+        forEachDimmer { it.dimAlpha() }
+    }
+
+    private inline fun forEachDimmer(action: (ViewDimmer) -> Unit) {
+        views.forEach { action(getOrCreateHolder(it)) }
     }
 
     class ViewDimmer(private val view: View) {
         /**
-         * Guards against double dimming: without it, a second dimAlpha would save the dimmed value
-         * as the original, and restoreAlpha could never bring the view back.
+         * The alpha to put back, or null while the view is not dimmed. It also guards against
+         * double dimming: otherwise a second dimAlpha would save the dimmed value as the original,
+         * and restoreAlpha could never bring the view back.
          */
-        private var dimmed = false
-        private var originalAlpha = 1.0f
+        private var savedAlpha: Float? = null
 
         fun restoreAlpha() {
-            if (!dimmed) return
-            dimmed = false
-            view.alpha = originalAlpha
+            val alpha = savedAlpha ?: return
+            savedAlpha = null
+            view.alpha = alpha
         }
 
         fun dimAlpha() {
-            if (dimmed) return
-            dimmed = true
-            originalAlpha = view.alpha
+            if (savedAlpha != null) return
+            val alpha = view.alpha
+            savedAlpha = alpha
             // For example, 0.8 becomes 0.24, and restoreAlpha puts back 0.8.
-            view.alpha = originalAlpha * 0.3f // 透明度降为原来的 30%
+            view.alpha = alpha * 0.3f // 透明度降为原来的 30%
         }
     }
 
     fun getOrCreateHolder(view: View): ViewDimmer {
         val dimmerTagKey = ShortVideoIds.DIMMER_TAG_ID
-        return view.getTag(ShortVideoIds.DIMMER_TAG_ID) as? ViewDimmer ?: ViewDimmer(view).apply {
-            view.setTag(dimmerTagKey, this)
-        }
+        return view.getTag(dimmerTagKey) as? ViewDimmer
+            ?: ViewDimmer(view).also { view.setTag(dimmerTagKey, it) }
     }
 
     override fun onEvent(event: HandyEvent<*>) {
         super.onEvent(event)
-        if (event.identifier == "event_id_week_bottom_view") {
-            hideAll()
-        } else if (event.identifier == "event_id_recover_bottom_view") {
-            showAll()
+        when (event.identifier) {
+            "event_id_week_bottom_view" -> hideAll()
+            "event_id_recover_bottom_view" -> showAll()
         }
     }
 
